The callback behind the appointment modal can only reschedule or cancel. Mode 0 reschedules, and every other value cancels. A modal button that means "keep my appointment" therefore has no mode to use, and a caller who guesses at a number starts a cancellation. Please let a caller ask for the modal to close with nothing else happening: no reschedule, no cancellation, and neither of their log events. Give the modes readable names too. Mode 0, all positive values and the constructor must behave as today. A single negative value may take on the new meaning.

The class is called CancelOrDismissAction, yet it has no way to only dismiss. The switch on the mode has a case for 0, which reschedules, and a default, which cancels. Closing the modal happens in both, but always as the last step after something has been started for the appointment. A button that should leave the appointment alone cannot be served by this callback.

What makes the gap awkward is where an unknown number ends up. Since the default branch is the cancelling one, a caller who tries 2 or -1 in the hope of a harmless close gets the CancelAppointmentLogger launch, then the CancelAppointmentLoadContinuation launch on the view model's scope, and only then the dismissal. The mode is a bare int with no names beside it, so nothing but the header comment warns of this.

I want a third mode that does nothing except dismiss, and names for all three. The delicate part is its value. Any value other than 0 cancels at present, so whichever one I pick changes meaning. Callers that cancel today probably pass 1, but the header promises cancellation for any other mode, so I would rather not take 2 or another small positive number. I choose -1: 0 and all positive values keep their meaning, and so does every other negative value. It still has to be checked that no caller passes -1 to mean cancel, though that seems unlikely.

Turning the default into the harmless path and giving cancellation only the value 1 would be safer in the abstract. It would also silently stop cancellations for any caller that passes some other non-zero value, which the present contract allows. So the default stays as the cancel path, with MODE_CANCEL as a label on it to document the usual value. An enum in place of the int would read better still, but the constructor and the public mode field both expose an int that other code may rely on. Plain int constants work as case labels and leave both alone.

With three modes that all close the modal, repeating the dismissal in each branch makes little sense. I move it below the switch, so that each branch holds only what it does to the appointment and the new one is just a break. The order within the existing paths does not change: launch the logger, start the action, dismiss, return Unit. If reschedule() throws, the modal is still not dismissed, because the exception leaves invoke before reaching the call, just as it does now. The remark about dismissAllowingStateLoss moves along with the call, since it now applies to every mode.

Two examples show the difference. With mode -1, the present code launches the cancel logger, fetches the view model from cancelAppointmentViewModelLazy, launches the load continuation and dismisses. Afterwards it goes straight to the dismissal, and neither the logger nor the lazy view model is touched. With mode 1, the switch lands on the cancelling branch both before and after, performs the same two launches, and dismisses the modal once at the end.

Two comments would become false if left as they are. The header says that any other mode cancels and that both paths end by dismissing, so it needs to describe three modes. The remark on viewModelScope says the modal is dismissed on the next line, which no longer holds once the call sits below the switch. Its point, that the load outlives the modal, remains valid, so only the position needs rewording.

A test should build the callback with MODE_DISMISS, invoke it, and check that the modal is dismissed exactly once, that the presenter is never asked to reschedule, and that the lazy cancellation view model is not initialised. It should also pin that 0 still reschedules, and that both 1 and an arbitrary value such as 7 still cancel, each with a single dismissal. That last pair guards the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Callback run from a MezzModal on MelleVelActivity, where mode 0 reschedules and any other mode
- * cancels the appointment. Both paths first pass a logger object built from the activity's
- * ModifyAppointmentFemLogger to CoroutineBuilders.z, then start the real action, then dismiss the
- * modal. Returning Unit lets the object stand in for a Kotlin () -> Unit lambda.
+ * Callback run from a MezzModal on MelleVelActivity. MODE_RESCHEDULE reschedules the appointment,
+ * MODE_DISMISS leaves it as it is, and any other mode cancels it. The reschedule and cancel paths
+ * first pass a logger object built from the activity's ModifyAppointmentFemLogger to
+ * CoroutineBuilders.z, then start the real action. Every mode ends by dismissing the modal.
+ * Returning Unit lets the object stand in for a Kotlin () -> Unit lambda.
  */
 package mellevel;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelOrDismissAction implements Function0 {
+    /** Closes the modal and leaves the appointment untouched; nothing is logged. */
+    // Negative, so that 0 and every positive mode keep the meaning they already had.
+    public static final int MODE_DISMISS = -1;
+
+    /** Reschedules the appointment, then closes the modal. */
+    public static final int MODE_RESCHEDULE = 0;
+
+    /** Cancels the appointment, then closes the modal. Modes without a name do the same. */
+    public static final int MODE_CANCEL = 1;
+
     public final MelleVelActivity activity;
     public final MezzModal modal;
     public final int mode;
@@ -41,15 +52,16 @@
         DialogFragment mezzModal = this.modal;
         MelleVelActivity activity2 = this.activity;
         switch (i) {
-            case 0:
+            case MODE_RESCHEDULE:
                 MelleVelActivity.Companion companion = MelleVelActivity.Companion;
                 ModifyAppointmentFemLogger modifyAppointmentFemLogger = activity2.getModifyAppointmentFemLogger();
                 CoroutineBuilders.z(CoroutineBuilders.b(modifyAppointmentFemLogger.coroutineDispatchers.dispatcher()), null, null, new RescheduleAppointmentLogger(modifyAppointmentFemLogger, null), 3);
                 activity2.getPresenter().reschedule();
-                // dismissAllowingStateLoss lets the modal close even after the activity has saved
-                // its state, where plain dismiss would throw IllegalStateException.
-                mezzModal.dismissAllowingStateLoss();
                 break;
+            case MODE_DISMISS:
+                // The user keeps the appointment, so only the shared dismissal below applies.
+                break;
+            case MODE_CANCEL:
             default:
                 MelleVelActivity.Companion companion2 = MelleVelActivity.Companion;
                 ModifyAppointmentFemLogger modifyAppointmentFemLogger2 = activity2.getModifyAppointmentFemLogger();
@@ -58,11 +70,13 @@
                 // cancel is what creates it.
                 CancelAppointmentViewModel cancelAppointmentViewModel = (CancelAppointmentViewModel) activity2.cancelAppointmentViewModelLazy.getValue();
                 // The load continuation is tied to viewModelScope, which is cancelled when the
-                // view model is cleared, not when this modal is dismissed on the next line.
+                // view model is cleared, not when this modal is dismissed after the switch.
                 CoroutineBuilders.z(ViewModelKt.getViewModelScope(cancelAppointmentViewModel), null, null, new CancelAppointmentLoadContinuation(cancelAppointmentViewModel, null), 3);
-                mezzModal.dismissAllowingStateLoss();
                 break;
         }
+        // dismissAllowingStateLoss lets the modal close even after the activity has saved
+        // its state, where plain dismiss would throw IllegalStateException.
+        mezzModal.dismissAllowingStateLoss();
         return unit;
     }
 }
